When the credit detail rows are built, each row keeps fetching its data from the list by position, even when its info icon is tapped later. A row should work from its own item throughout, so the code reads clearly and a tap always reports that row's detail, even if the list has changed since.

Inside the loop of populateItems, the same element is fetched with items.get(i) for the key, the value, the payment icon and the null check on the detail. The click handler then goes further: it copies i into a separate index variable only because an anonymous class cannot capture a changing loop counter, and looks the element up again when the user taps. What the code really means is "this row's item", but the reader has to work that out from five positional lookups.

Naming the element once per pass, as a final local, says it directly. The span can capture that local, so the extra index and the comment explaining it are no longer needed. I keep the counting loop instead of moving to a for-each, because the position still matters right after the setters, where i == items.size() - 1 decides the bottom divider. The span also stays an anonymous class: ClickableSpan is an abstract class, not an interface, so a lambda does not fit.

Take two items whose details are d0 and d1. Today a tap on the second row evaluates items.get(1).getDetail() and passes d1; with the captured item it passes d1 as well. The results differ only if the list is modified after the rows are built. If it shrinks to one element, an ordinary ArrayList throws IndexOutOfBoundsException on that tap, and if something is inserted at the front, the second row reports d0. With its own item, the row reports d1 in both cases, which matches what it displays.

The detail is still read from the item at tap time, and the callback field is still read then too, so a callback set after the rows are populated keeps working. The signature is unchanged, so the model that calls populateItems(items) needs nothing. A test should pin down that each row's tap delivers its own detail, including after the list passed in has been cleared, and that an item with a null detail gets no icon.

@@ -89,10 +89,11 @@
         // container empty.
         itemsContainer.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
+            final DetailCreditsItemUiModel.KeyValueItem item = items.get(i);
             MovementsKeyValueDetailView keyValueDetailView = new MovementsKeyValueDetailView(getContext());
-            keyValueDetailView.setKey(items.get(i).getFirst());
-            keyValueDetailView.setValue(items.get(i).getSecond());
-            keyValueDetailView.setPaymentIcon(items.get(i).getImage());
+            keyValueDetailView.setKey(item.getFirst());
+            keyValueDetailView.setValue(item.getSecond());
+            keyValueDetailView.setPaymentIcon(item.getImage());
             // With one item, that row gets both dividers; with three, row 0 gets the top divider
             // and row 2 the bottom one.
             keyValueDetailView.setShowBottomDivider(i == items.size() - 1);
@@ -106,14 +107,13 @@
                 keyValueDetailView.setBackgroundColor(
                         ContextCompat.getColor(getContext(), R.color.grey_background_item));
             }
-            if (ValidationUtils.isNotNull(items.get(i).getDetail())) {
-                // The anonymous span needs an effectively final index; the detail itself is looked
-                // up in items again when the user clicks.
-                final int index = i;
+            if (ValidationUtils.isNotNull(item.getDetail())) {
+                // The span holds on to this row's item, so a later change to the list does not
+                // affect which detail a click reports.
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        callback.onDetailClicked(items.get(index).getDetail());
+                        callback.onDetailClicked(item.getDetail());
                     }
                 };
 
